The phantom choice dialog handles its single selection by hand in three places. Tapping a row and opening the dialog each walk the beans to set their selected state, and confirming mixes finding the chosen bean, reporting it and closing the dialog inside one loop, with a separate boolean deciding whether to show the toast. Please simplify this so the selection rule is written once and the confirm step reads as a plain decision. Nothing should change for users or callers: same id reported, same closing, same toast, and nothing checked on opening.

The dialog keeps its selection in the isSelect field of each bean, and three pieces of code deal with that field separately. The row tap sets it to the result of model.equals(item) for every bean the adapter holds. The preparation of the list sets it to false for every bean in the copy. The confirm handler scans for the first bean where it is true. The first two are really one operation, since clearing everything is just selecting nothing, yet they are written as unrelated loops.

The confirm handler is the more awkward of the three. It starts with check set to false, and inside the loop it flips the flag, calls mDialogOkListener if there is one, dismisses and breaks. After the loop it looks at the flag again to decide on the toast. A reader has to follow the flag and the break together to be sure that the toast and the dismissal never both happen. The search and the reaction to its result are separate concerns, and the flag exists only because they are interleaved.

I want two small private helpers: one that makes a given bean the selected one and clears the others, and one that returns the first selected bean or null. The tap passes the tapped item, the list preparation passes null, and the confirm handler asks for the selected bean and branches on null. I considered holding the chosen bean in a field of the dialog, but the rows draw from isSelect and the beans are shared with FWCTools.allPhantomList, so a field would be a second record of the same fact that could drift from the first. Deriving the answer from the beans keeps one source of truth.

The null target needs care. Passing null straight into equals should give false for any well-behaved bean, but the equals of RemoteControlBean is probably defined elsewhere for its own reasons, and I don't want clearing to lean on how it treats null. Checking the target against null first means equals isn't called at all when clearing, which is also how the present clearing loop behaves. For a tap I keep the call in the same direction, with the listed bean as receiver and the tapped one as argument, so whatever equality the class uses gives the same answers.

Take three distinct beans A, B and C with B selected, and tap C. Today the loop leaves A and B false and C true, and all rows are then rebound; the helper yields the same three values, and the rebind still follows it. Confirming at that point currently sets check to true, sends C's sId, dismisses and breaks, so the toast is skipped. With the new shape the search returns C, the null branch is passed over, the listener gets C's sId and the dialog dismisses.

With none of the three selected, the present loop runs to the end, check stays false and the toast appears while the dialog stays open. The new search returns null, the toast is shown and the method returns before reaching the listener or dismiss. An empty list takes the same path in both versions. If two beans are equal to each other, tapping one marks both, now as before, and confirming uses whichever comes first. A missing listener still leads to a dismissal without a callback.

The order of effects matters, because a listener may do work that assumes the dialog has not been dismissed yet. I keep the callback ahead of dismiss. The clearing of the shared beans also stays where it is, before the list is handed to the adapter, so the existing comment about the shared list remains accurate. FwcLayerPagerAdapter builds this dialog with only a context, and since both helpers are private and no signature moves, it has nothing to adapt.

A test should pin the outcomes rather than the helpers: after construction no bean is selected even if one was beforehand, tapping a second row deselects the first, confirming with a selection reports that sId once and then dismisses, and confirming without one calls neither the listener nor dismiss.

@@ -58,6 +58,27 @@
         });
     }
 
+    /**
+     * Selects the beans equal to target and deselects all others. A null target deselects all.
+     */
+    private void selectOnly(Iterable<RemoteControlBean> beans, RemoteControlBean target) {
+        for (RemoteControlBean bean : beans) {
+            bean.isSelect = target != null && bean.equals(target);
+        }
+    }
+
+    /**
+     * Returns the first selected bean, or null when nothing is selected.
+     */
+    private RemoteControlBean findSelected() {
+        for (RemoteControlBean bean : mAdapter.getData()) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void initAdapter(){
         mAdapter = new BaseViewBindingAdapter<RemoteControlBean, AdapterItemFwChoicePhantomBinding>() {
             @Override
@@ -79,9 +100,7 @@
                 holder.itemView.setOnClickListener((view) -> {
                     // Deselects every other bean so at most one is checked, then rebinds all rows
                     // to refresh the checkboxes.
-                    for (RemoteControlBean model : getData()) {
-                        model.isSelect = model.equals(item);
-                    }
+                    selectOnly(getData(), item);
                     notifyAllItem();
                 });
             }
@@ -95,9 +114,7 @@
         // The copy holds the same bean objects as FWCTools.allPhantomList, so clearing isSelect
         // here also clears it on the shared list, and the dialog opens with nothing checked.
         List<RemoteControlBean> mSportList = new ArrayList<>(FWCTools.allPhantomList);
-        for(RemoteControlBean item : mSportList){
-            item.isSelect = false;
-        }
+        selectOnly(mSportList, null);
         mAdapter.updateData(mSportList);
     }
 
@@ -110,21 +127,15 @@
     }
 
     private void onConfirmClick(){
-        boolean check = false;
-        // Uses the first selected bean only; dismiss and break end the loop there.
-        for (RemoteControlBean item : mAdapter.getData()) {
-            if (item.isSelect){
-                check = true;
-                if (mDialogOkListener != null){
-                    mDialogOkListener.onClick(item.getsId());
-                }
-                dismiss();
-                break;
-            }
+        RemoteControlBean selected = findSelected();
+        // With nothing selected the dialog stays open and a toast asks the user to pick one.
+        if (selected == null){
+            RemoteControlHelper.showToast("请选择幻影！");
+            return;
         }
-        // With nothing selected the dialog stays open and a toast asks the user to pick one.
-        if (!check){
-            RemoteControlHelper.showToast("请选择幻影！");
+        if (mDialogOkListener != null){
+            mDialogOkListener.onClick(selected.getsId());
         }
+        dismiss();
     }
 }
